The table screen reads whatever table is in the shared Constants.table each time it is created, and sets that field to null when it finishes. A cell can open a nested table, so several of these screens can be stacked over the one field. After going back from a nested table, rotating the first screen can leave it blank, or it can come back showing the nested table instead. Each table screen should keep showing the table it was opened with, however often it is recreated while the app's process lives. Opening a table must work as it does now.

The screen takes its content from Constants.table inside onCreate, and that read happens on every creation, not only on the first. On the way out, onDestroy sets the same field to null when isFinishing is true. The comment there promises that a recreation, such as after rotation, still finds the table. That promise holds for one table screen on its own, and it breaks as soon as two of them are alive.

Two at once is an ordinary situation. The description at the top of the file says that a cell click can lead to a nested table, and Utility starts DashboardTableActivity for a table, so the nested table is probably this same class stacked on itself. For the new screen to find its content in onCreate, the shared field must hold the nested table by then, so the first screen's table is probably overwritten at that point.

Take a first table whose mainHeader is "Fleet" and a nested one whose mainHeader is "Trips". Opening Fleet puts Fleet in the field, and clicking the cell puts Trips there. Going back finishes the Trips screen, and its onDestroy sets Constants.table to null. The Fleet screen still looks right because its views are already built. Rotate it now and onCreate runs again, Constants.table?.let finds null, and the whole block is skipped. The user is left with an empty screen that has no rows, no title and no home button.

The second failure is quieter and arguably worse. Rotate while Trips is on top and then go back. Android normally recreates the covered Fleet screen only when it becomes visible again, and the finishing screen's onDestroy usually comes later than that. Fleet's onCreate then reads a field that still holds Trips, so the Fleet screen comes back titled and filled as Trips. With the new lines both sequences give Fleet, because the recreated screen looks up its own entry and does not consult the shared field.

The cause is that one slot serves both as the hand-over between the opener and the screen and as the screen's memory. I want to keep the first role and remove the second. Constants.table stays the way a table is passed in, so whoever opens the screen does nothing different. Once the screen has read it on first opening, it keeps the table under a key of its own.

The key is a random UUID string made with the activity instance and written to the saved instance state. The tables themselves sit in a private map in the companion object, which outlives any single instance. On a recreation, claimTable finds the saved key, takes it over as its own and fetches the matching table. On a first opening there is no saved key, so it reads Constants.table exactly as onCreate does today and files the result under the fresh key.

One alternative is to put the table back into Constants.table whenever a screen resumes. That repairs the blank case only with care, since the nested screen's onDestroy tends to run after the first one resumes and would wipe the field again. It does nothing for the swapped case, where onCreate reads the field before any resume. Writing the whole Table into the Bundle is another option, but I would have to check that the model can be serialised, and a large report could exceed what saved state is meant to carry. A short string has neither problem.

A ViewModel would also survive rotation, but it would not survive the system destroying a covered screen to reclaim it while the process stays alive. The map with a saved key covers that case as well as rotation. It also asks nothing of BaseActivity beyond the ordinary lifecycle callbacks, of which the class overrides onCreate and onDestroy already.

The cleanup in onDestroy has to change along with this. A finishing screen removes its own entry from the map, so closed tables are not held. It clears Constants.table only when the field still refers to the very table this screen shows, compared by identity. Without that condition, a screen that finishes late could erase a table just handed to another one. When a single screen opens and closes, the field still ends up null, as it does now.

Some cases stay limited. If the process is killed, the map is gone, so a restored screen has a key with no entry and shows nothing. That is also today's result when the field is null after a restart. I deliberately do not fall back to Constants.table there, because anything in it would belong to another screen. A screen destroyed by the system whose task is later dropped without its ever returning leaves its entry behind until the process ends; I accept that, since it is rare and small.

Opening with a null table remains safe. claimTable leaves ownTable null, nothing is filed in the map, and the ownTable?.let block is skipped just as the present one is. The block itself still receives a local called table, so the header and adapter code inside needs no change. The map is touched only from lifecycle callbacks, which all run on the main thread, so it needs no locking.

Tests should pin down the sequences rather than the map. One opens a screen with Fleet, sets Constants.table to null, recreates it and expects the Fleet rows and title. Another sets the field to Trips before recreating and still expects Fleet. A third finishes a screen while the field holds a different table and checks that the table is still there, and a fourth finishes a lone screen and expects null. AppTest already builds this activity with Robolectric using an empty Intent, and that way of starting it keeps working because nothing new is required of the Intent.

@@ -2,8 +2,10 @@
  * Displays the table held in the shared Constants.table in a fixed-header table view, with the
  * toolbar titled from its main header. onCreate turns the column headers into title items, gives
  * the rows to the adapter, and routes cell clicks to one of four screens: a nested table, a form,
- * a single vehicle, or a map. Constants.table must be set before this screen starts. If it is
- * null, no table, click handling or toolbar is set up.
+ * a single vehicle, or a map. Constants.table must be set before this screen starts. It only hands
+ * the table over: once opened, each screen keeps its own table, so that stacked screens do not lose
+ * or swap theirs when they are recreated. If the screen has no table, no table view, click handling
+ * or toolbar is set up.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -24,8 +26,16 @@
 import welratec.trakzee.reports.alert.AlertDetailMapActivity
 import welratec.trakzee.widget.BaseActivity
 import welratec.trakzee.widget.dashboard.adapter.BaseDashboardTableAdapter
+import java.util.UUID
 
 class DashboardTableActivity : BaseActivity<ActivityBaseReportDetailBinding>(ActivityBaseReportDetailBinding::inflate) {
+    // Names this screen's entry in openTables. A recreated screen takes over the key of the
+    // instance it replaces.
+    private var tableKey: String = UUID.randomUUID().toString()
+
+    // The table this screen was opened with, or null when there was none
+    private var ownTable: Table? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.panelTableView.root.visibility = View.VISIBLE
@@ -35,7 +45,8 @@
                 R.color.colorThemeFont
             )
         )
-        Constants.table?.let { table ->
+        claimTable(savedInstanceState)
+        ownTable?.let { table ->
             val headerList = getHeader(table)
             if (headerList.isNotEmpty() && table.tableData.isNotEmpty()) {
                 val adapter = BaseDashboardTableAdapter(binding.panelTableView.fixTableLayout, headerList)
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Settles which table this screen shows. A first opening takes the one handed over in
+     * Constants.table. A recreation takes the one it was opened with and ignores Constants.table,
+     * which may by then be null or hold the table of another screen. After the process has been
+     * killed the entry is gone, and the screen has no table.
+     */
+    private fun claimTable(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_TABLE_KEY)
+        if (savedKey == null) {
+            ownTable = Constants.table
+        } else {
+            tableKey = savedKey
+            ownTable = openTables[savedKey]
+        }
+        ownTable?.let { openTables[tableKey] = it }
+    }
+
+    /**
      * Returns an empty list for a null table or null or empty column headers, which makes onCreate
      * skip the adapter.
      */
@@ -106,10 +134,29 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved, as the table itself may be too large for the saved state
+        outState.putString(STATE_TABLE_KEY, tableKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The shared table is cleared only when the screen is finishing. A recreation, such as
-        // after rotation, still finds it.
-        if (isFinishing) Constants.table = null
+        // The table is let go only when the screen is finishing. A recreation, such as after
+        // rotation, still finds it in openTables.
+        if (isFinishing) {
+            openTables.remove(tableKey)
+            // Another screen may have been handed its table in the meantime, so the shared one is
+            // cleared only when it is still the table of this screen.
+            if (Constants.table === ownTable) Constants.table = null
+        }
+    }
+
+    companion object {
+        private const val STATE_TABLE_KEY = "dashboardTableKey"
+
+        // Tables of all table screens that have not finished yet, by the key of the screen. It
+        // outlives the single activity instance, so a recreated screen can find its table again.
+        private val openTables = mutableMapOf<String, Table>()
     }
 }
